When a client enumerates HP_CIMOMManagementStation instances and passes a property list, the list is ignored. Every descriptive property (ElementName, OperationalStatus, NameFormat, Dedicated, Description, Caption) is always filled in, whatever the client asked for. Clients that request only one or two properties still receive everything.

Enumeration should honour the property list. Only the non-key properties the client names should be given values. Name and CreationClassName should always be set, so the instance still matches its object path. A null list should behave exactly as it does now.

The instance-level `enumInstances(CIMClass cimClass, String[] propertyList)` has a javadoc that says outright that propertyList is not used. It calls `getCIMInstance(cimClass)`, and that method builds the full instance. It first sets the two keys from `getKeys()`. It then sets ElementName, OperationalStatus, NameFormat, Dedicated, Description and Caption, one after another, with no condition. The caller's wishes never reach the code that fills properties, so the list cannot affect the result.

What I want is for the property list to decide which non-key properties get values. The key properties are different. The file depends on `getCIMObjectPath` and `getCIMInstance` taking their keys from the same `getKeys()` table, so an enumerated name and an enumerated instance agree. If a client left Name or CreationClassName out of its list and I honoured that literally, the instance would stop matching its own path. So the two keys stay unconditional, and the list only controls the six descriptive properties.

The filtering belongs inside the builder, not in `enumInstances`. Filtering afterwards would mean taking properties off a built CIMInstance. Nothing in this file removes a property, and I don't want to rely on an API call the file does not already make. Deciding before each `setProperty` only needs string comparisons. It also skips the work of building the uint16 array values when nobody asked for them.

`getCIMInstance(CIMClass)` is public and static, and `getInstance` calls it with `getInvolvedCIMClass()`. Other providers in this package probably call it too. So I keep that signature exactly as it is and have it delegate to a new two-argument form with a null list. Null means "everything", so every existing caller gets the same eight properties it gets today. Only the instance-level `enumInstances` passes its propertyList through. `getInstance` has no property list in its signature, so it keeps building the full instance.

A small private static predicate makes the decision for each property. It returns true when the list is null. Otherwise it returns true only when the name appears in the list, compared with `equalsIgnoreCase`, because CIM property names are case-insensitive and clients send them in whatever case they like. Null entries in the array are skipped so a sloppy list cannot throw a NullPointerException. If it did, the catch block in the builder would swallow it and hand back a half-filled instance, which is worse than just ignoring the bad entry.

Wrapping each property in an `if` changes one scoping detail. Today `CIMDataType cimDataTypeBuff` is declared in the OperationalStatus group and then reassigned in the Dedicated group. Once each group sits in its own block, the Dedicated block can no longer see that variable. So each block declares its own local `cimDataTypeBuff`, still `new CIMDataType(23)`, with the "23: uint16 array" comment kept next to the first one. The comment about the two uint16 values and `Constants.convertArrayToVector` stays just above the OperationalStatus block, where it still describes what that block does. The variable `cimValBuff` keeps its method-level declaration, because every block reuses it.

An empty array is a real case, not a mistake. A client that passes an empty list wants no non-key properties. With the predicate it gets an instance whose Name and CreationClassName are set and nothing else is given a value. The properties that are not requested are simply never passed to `setProperty`, so they keep whatever `cimClass.newInstance()` gave them, most likely null or the class default. I describe it that way rather than as "omitted", because this code only decides what gets a value, not which properties exist on the instance.

Here is an example. With `propertyList = {"caption"}`, the present code returns an instance with Name set to `Constants.CIMOM_MGMT_STATION_IPADDRESS`, CreationClassName set to "HP_CIMOMManagementStation", and all six descriptive properties set, including the two uint16 arrays {2, 11} and {3, 14}. Under the new lines, the same call sets Name and CreationClassName as before. Caption is set to "CIMOM running on Management Station " plus the address, because "caption" matches "Caption" ignoring case. ElementName, OperationalStatus, NameFormat, Dedicated and Description are left untouched. With `propertyList = null`, both versions produce the identical full instance.

The error behaviour does not change in kind. The `cimClass.newInstance()` call still sits at the top of the try block, so a null class still ends in the catch and returns null. A failure part-way through still returns a partly filled instance, so the closing comment about skipped properties stays true. The only difference is that fewer `setProperty` calls may run.

Callers elsewhere in the program only use the literal "HP_CIMOMManagementStation" as a CIMValue, one of them as a SystemCreationClassName value when it builds its own keys. They do not depend on which descriptive properties this provider fills. Honouring the list does not change the object path, the key values or the class name, so those references still resolve the same way.

The javadoc of the instance-level `enumInstances` has to change, because its claim that propertyList is not used becomes false. It should now say that only named non-key properties get values, that keys are always set, and that null means all properties. The new two-argument builder gets its own short comment with the same contract, and so does the predicate.

A test should pin several things down. A null list gives all eight properties, exactly as today. An empty list gives only Name and CreationClassName. A mixed-case list such as {"DEDICATED", "nameformat"} sets Dedicated to the uint16 array {3, 14} and NameFormat to "IP", and leaves the others unset. A list that contains a null entry alongside "Caption" sets Caption without throwing. A list that names only a key property, such as {"Name"}, still yields both keys. And the one-argument `getCIMInstance`, plus `getInstance` through it, still returns the full instance.

@@ -86,9 +86,11 @@
     }
 
     /**
-     * Builds the instance from the class the caller passes; propertyList is not used here. Because
-     * getCIMInstance catches its own errors, the list holds one entry, which is null if the class
-     * could not produce an instance.
+     * Builds the instance from the class the caller passes. When propertyList is not null, only the
+     * non-key properties it names (compared without regard to case) are given values; Name and
+     * CreationClassName are always set so the instance still matches the path enumInstances returns.
+     * A null propertyList fills every property. Because getCIMInstance catches its own errors, the
+     * list holds one entry, which is null if the class could not produce an instance.
      */
     public Vector enumInstances(CIMClass cimClass, String[] propertyList) throws CIMException{
         System.out.println(CIM_CLASS_NAME + ".enumInstances ");
@@ -96,7 +98,7 @@
         // Generate and return the list of CIMInstances for this class
         try
         {
-            CIMInstance ci = getCIMInstance(cimClass);
+            CIMInstance ci = getCIMInstance(cimClass, propertyList);
             rpVec.add(ci);
         }
         catch(Exception e)
@@ -152,6 +154,15 @@
 
     public static CIMInstance getCIMInstance(CIMClass cimClass)
     {
+        return getCIMInstance(cimClass, null);
+    }
+
+    /**
+     * Builds the instance, giving values only to the non-key properties that propertyList names.
+     * A null propertyList means every property; the key properties are set in every case.
+     */
+    public static CIMInstance getCIMInstance(CIMClass cimClass, String[] propertyList)
+    {
         CIMInstance ci = null;
         CIMValue cimValBuff = null;
         Enumeration keys= null;
@@ -166,32 +177,50 @@
             for(keys = ht.keys(),elements = ht.elements(); keys.hasMoreElements(); )
                 ci.setProperty((String)keys.nextElement(), (CIMValue)elements.nextElement());
 
-            cimValBuff = new   CIMValue("CIMOMManagementStation." + Constants.CIMOM_MGMT_STATION_IPADDRESS);
-            ci.setProperty("ElementName", cimValBuff);
+            if (isRequested(propertyList, "ElementName"))
+            {
+                cimValBuff = new   CIMValue("CIMOMManagementStation." + Constants.CIMOM_MGMT_STATION_IPADDRESS);
+                ci.setProperty("ElementName", cimValBuff);
+            }
 
             // Two uint16 values; Constants.convertArrayToVector turns them into the Vector that
             // CIMValue is built from, together with data type 23.
-            UnsignedInt16[] operationalStatus = new UnsignedInt16[]{new UnsignedInt16(2), new UnsignedInt16(11)};
-            Vector opStatusVec = Constants.convertArrayToVector(operationalStatus);
-            // 23: uint16 array
-            CIMDataType cimDataTypeBuff = new CIMDataType(23);
-            cimValBuff = new CIMValue(opStatusVec, cimDataTypeBuff);
-            ci.setProperty("OperationalStatus", cimValBuff);
-
-            cimValBuff = new CIMValue("IP");
-            ci.setProperty("NameFormat", cimValBuff);
-
-            UnsignedInt16[] dedicated = new UnsignedInt16[]{new UnsignedInt16(3), new UnsignedInt16(14)};
-            Vector dedicatedVec = Constants.convertArrayToVector(dedicated);
-            cimDataTypeBuff = new CIMDataType(23);
-            cimValBuff = new CIMValue(dedicatedVec, cimDataTypeBuff);
-            ci.setProperty("Dedicated", cimValBuff);
-
-            cimValBuff = new CIMValue("Represents the CIMOM running on Management Station " + Constants.CIMOM_MGMT_STATION_IPADDRESS);
-            ci.setProperty("Description", cimValBuff);
-
-            cimValBuff = new CIMValue("CIMOM running on Management Station " + Constants.CIMOM_MGMT_STATION_IPADDRESS);
-            ci.setProperty("Caption", cimValBuff);
+            if (isRequested(propertyList, "OperationalStatus"))
+            {
+                UnsignedInt16[] operationalStatus = new UnsignedInt16[]{new UnsignedInt16(2), new UnsignedInt16(11)};
+                Vector opStatusVec = Constants.convertArrayToVector(operationalStatus);
+                // 23: uint16 array
+                CIMDataType cimDataTypeBuff = new CIMDataType(23);
+                cimValBuff = new CIMValue(opStatusVec, cimDataTypeBuff);
+                ci.setProperty("OperationalStatus", cimValBuff);
+            }
+
+            if (isRequested(propertyList, "NameFormat"))
+            {
+                cimValBuff = new CIMValue("IP");
+                ci.setProperty("NameFormat", cimValBuff);
+            }
+
+            if (isRequested(propertyList, "Dedicated"))
+            {
+                UnsignedInt16[] dedicated = new UnsignedInt16[]{new UnsignedInt16(3), new UnsignedInt16(14)};
+                Vector dedicatedVec = Constants.convertArrayToVector(dedicated);
+                CIMDataType cimDataTypeBuff = new CIMDataType(23);
+                cimValBuff = new CIMValue(dedicatedVec, cimDataTypeBuff);
+                ci.setProperty("Dedicated", cimValBuff);
+            }
+
+            if (isRequested(propertyList, "Description"))
+            {
+                cimValBuff = new CIMValue("Represents the CIMOM running on Management Station " + Constants.CIMOM_MGMT_STATION_IPADDRESS);
+                ci.setProperty("Description", cimValBuff);
+            }
+
+            if (isRequested(propertyList, "Caption"))
+            {
+                cimValBuff = new CIMValue("CIMOM running on Management Station " + Constants.CIMOM_MGMT_STATION_IPADDRESS);
+                ci.setProperty("Caption", cimValBuff);
+            }
 
         }
 
@@ -204,6 +233,23 @@
         // If a later setProperty throws, the remaining properties are skipped but the partly
         // filled instance is still returned.
         return ci;
+    }
+
+    /**
+     * Tells whether a non-key property should be given a value. A null propertyList asks for every
+     * property; otherwise the name must appear in it, compared without regard to case as CIM
+     * property names are. Null entries in the list are skipped.
+     */
+    private static boolean isRequested(String[] propertyList, String propertyName)
+    {
+        if (propertyList == null)
+            return true;
+        for (int i = 0; i < propertyList.length; i++)
+        {
+            if (propertyList[i] != null && propertyList[i].equalsIgnoreCase(propertyName))
+                return true;
+        }
+        return false;
     }
 
     public static Hashtable getKeys()
